The variant pull-up/squat detector has its timing fixed in the code: a repetition needs more than 225 ms of fall followed by more than 450 ms of rise. People who move faster or slower than that get missed or extra counts, and the only way to tune it is to edit the numbers. It should be possible to create the detector with other minimum fall and rise times. The existing no-argument constructor must keep today's 225/450 behaviour exactly. Values that make no sense, such as negative durations, should be rejected when the detector is built.

The detector builds up two counters from accelerometer magnitude minus standard gravity. fallDuration collects time spent below gravity. riseDuration collects time above it. Two literals decide when a repetition counts. The check `fallDuration <= 225` throws away any rise that begins before enough fall has built up, resetting both counters and re-arming. The check `armed && riseDuration > 450` fires the notification. Both literals also appear in the comments: the header talks of 225 ms and 450 ms, and an inline comment speaks of "226 ms" of fall and "the 450 ms rise".

Because these are literals, callers have no way to change them. Today the only caller uses the no-argument constructor, so that path has to behave exactly as it does now.

I plan to keep the two defaults as public constants, DEFAULT_MIN_FALL_MILLIS at 225 and DEFAULT_MIN_RISE_MILLIS at 450. Two final instance fields, minFallMillis and minRiseMillis, will hold the chosen values. A new public constructor takes both durations. The no-argument constructor passes the defaults to it, and the private constructor gains the two parameters and still passes the same arguments to super. The two comparisons then read from the fields. The types match the counters they are compared with: long for the fall, int for the rise.

The other obvious route would be to make the thresholds static, like the counters. That would let one caller change the timing of every other instance, which is worse. Per-instance final fields are set once and cannot drift. The counters stay static, so two instances with different thresholds would still share fallDuration and riseDuration, just as instances share them today. I am not changing that here. The constructor's reset also stays as it is: it re-arms and clears fallDuration and lastTimestamp but leaves riseDuration alone, and the header keeps saying so.

Validation goes in the private constructor, after the super call, because Java requires super to come first. It comes before the static state is touched, so a rejected construction leaves armed, fallDuration and lastTimestamp as they were. Negative values make no sense, so they throw IllegalArgumentException. I allow zero. A zero minimum fall means any positive fallDuration lets a rise proceed. A zero minimum rise means the first rising sample with a non-zero elapsed time counts. Both are odd but consistent with the strict comparisons, and there is no reason to forbid them.

Take an example with the defaults and samples every 20 ms. Fourteen samples at -1.0 start fallDuration at 20 and bring it to 280. The first sample at +1.0 is at or above -0.2, so fallDuration drops by 20 to 260. Since 260 > 225, the rise proceeds: riseDuration becomes 20 and fallDuration goes back to 280. Each later rising sample subtracts and then adds 20, so fallDuration holds steady while riseDuration grows by 20 per sample. After 23 rising samples riseDuration is 460, which is over 450, so the notification fires. That is the same under the present lines and under the new default constructor.

Now build the detector with 300 and 600. The same fourteen fall samples give 260 at the first rising sample, and 260 <= 300, so both counters reset and the detector re-arms. No repetition counts. With twenty fall samples it reaches 400 and then 380 at the first rise, which passes. The rise then needs 31 samples at +1.0 to reach 620 > 600, instead of 23. Readings above 3.0 still count double, so a strong rise gets there in about half as many samples.

The comments have to be corrected along with the code. The header will describe the 225/450 values as defaults that can be chosen per instance. The class javadoc currently says it uses the same thresholds as BetterPullUpDetector, which is now true only for the default constructor. The inline comments about "226 ms" and "the 450 ms rise" will refer to the configured minimums instead.

The caller that uses `new PullUpDetectorVariant()` still compiles and gets the same behaviour. No names it relies on change. Nothing in MotionDetector is touched: the super arguments and the notifyMotionDetected call stay the same.

A test should pin down a few things. With the no-argument constructor, exactly the sequence above counts once, and one rising sample fewer does not count. With a custom pair, a fall that passes the default is rejected. A negative argument throws before any static state changes. Because the timing comes from System.currentTimeMillis and gaps over 120 ms become zero, the test must feed samples at real short intervals, or measure the pieces it can. The shared static state also means tests must not run detectors in parallel.

@@ -1,15 +1,22 @@
 /*
- * Counts a repetition when more than 225 ms of below-gravity accelerometer magnitude is followed
- * by over 450 ms of above-gravity readings, without using the base class pipeline. The constructor
- * re-arms and clears fallDuration and lastTimestamp but leaves riseDuration as it is.
+ * Counts a repetition when more than a minimum fall time (225 ms by default) of below-gravity
+ * accelerometer magnitude is followed by more than a minimum rise time (450 ms by default) of
+ * above-gravity readings, without using the base class pipeline. Both minimums can be chosen per
+ * instance. The constructor re-arms and clears fallDuration and lastTimestamp but leaves
+ * riseDuration as it is.
  */
 package com.dradatro.android.pushup.detection;
 
 /**
- * Uses the same algorithm and thresholds as BetterPullUpDetector for BETTER_SQUAT, but keeps
- * separate static state.
+ * Uses the same algorithm as BetterPullUpDetector for BETTER_SQUAT, and the same thresholds unless
+ * other minimum fall and rise times are given, but keeps separate static state.
  */
 public final class PullUpDetectorVariant extends MotionDetector {
+
+    /** Fall time, in ms, that must be exceeded before a rise can count. */
+    public static final long DEFAULT_MIN_FALL_MILLIS = 225L;
+    /** Rise time, in ms, that must be exceeded for a repetition to count. */
+    public static final int DEFAULT_MIN_RISE_MILLIS = 450;
 
     private static long lastTimestamp;
     private static long fallDuration;
@@ -20,12 +27,30 @@
      */
     private static boolean armed;
 
+    private final long minFallMillis;
+    private final int minRiseMillis;
+
     public PullUpDetectorVariant() {
-        this(MotionType.BETTER_SQUAT);
+        this(DEFAULT_MIN_FALL_MILLIS, DEFAULT_MIN_RISE_MILLIS);
     }
 
-    private PullUpDetectorVariant(MotionType motionType) {
+    /**
+     * Creates a detector that needs more than minFallMillis of fall followed by more than
+     * minRiseMillis of rise before it counts a repetition.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public PullUpDetectorVariant(long minFallMillis, int minRiseMillis) {
+        this(MotionType.BETTER_SQUAT, minFallMillis, minRiseMillis);
+    }
+
+    private PullUpDetectorVariant(MotionType motionType, long minFallMillis, int minRiseMillis) {
         super(motionType, 0.0f, 0.0f, 1.0f, 4, 0.1f, 4);
+        if (minFallMillis < 0 || minRiseMillis < 0) {
+            throw new IllegalArgumentException("minimum durations must not be negative");
+        }
+        this.minFallMillis = minFallMillis;
+        this.minRiseMillis = minRiseMillis;
         armed = true;
         fallDuration = 0L;
         lastTimestamp = 0L;
@@ -68,8 +93,9 @@
             }
             return;
         }
-        // Rises that begin before 226 ms of fall has built up reset everything and never count.
-        if (fallDuration <= 225) {
+        // Rises that begin before more than minFallMillis of fall has built up reset everything and
+        // never count.
+        if (fallDuration <= minFallMillis) {
             fallDuration = 0L;
             riseDuration = 0;
             armed = true;
@@ -77,11 +103,11 @@
         }
         riseDuration += (int) elapsed;
         fallDuration += elapsed;
-        // Readings above 3.0 count double toward the 450 ms rise.
+        // Readings above 3.0 count double toward the required minRiseMillis of rise.
         if (acceleration > 3.0d) {
             riseDuration += (int) elapsed;
         }
-        if (armed && riseDuration > 450) {
+        if (armed && riseDuration > minRiseMillis) {
             armed = false;
             fallDuration = 0L;
             getType();
